The sign-in screen loads its data only once, when it opens. If the user goes to the points mall and spends points, then comes back, the balance still shows the old number. If the screen is left in the background overnight, it still says 已签到, and tapping sign only shows the "already signed" toast. The screen should bring the balance and sign state up to date whenever it comes back to the foreground. A reload that fails should not replace data already on screen with the full retry message.

Right now onCreate calls presenter.loadUserInfo() once. Every later change on screen comes from the presenter calling updateUserInfo or showUserInfo. Both of those end in refreshSignState. refreshSignState writes the streak text, the score labels, the balance through showBalance, the alreadySigned flag, the sign button's text, colour and background, and the reward grid. Apart from the retry in showEmpty and the sign button's loadStatusInfo, nothing else ever asks for fresh data. Whatever the screen showed on its last load stays there for as long as the activity lives.

That becomes wrong in two ordinary situations. The first is the points mall. The btn_integral_mall case calls PageRouter.openIntegralMall(), which opens another screen on top. Anything the user spends there is not reflected when they press back, because nothing reloads. Take a user whose balance was 120 who spends 100 in the mall. On return mTvIntegralNums still reads "120" until the activity is closed and opened again.

The second situation is time. alreadySigned is set only inside refreshSignState. Suppose a user signs in, leaves the app in the background, and comes back the next day. signState was 1, so alreadySigned is still true. The button still says 已签到, and a tap takes the else branch of onClick, showing "您今天已签到，请勿重复签到" without sending loadStatusInfo. The user cannot sign in that day without leaving and reopening the screen. That is a real loss for the screen's main job.

Both cases share one cause: the screen has no notion of coming back to the foreground. The natural hook is onRestart. It runs when an activity that was stopped is shown again. That covers returning from the mall, since a full-screen activity on top stops this one, and it covers returning from the background. It does not run on the first show, so it cannot duplicate the load in onCreate. onResume would fire on first show too, and after every dialog-themed activity that pauses the window, though not after our own progress dialog, which does not pause the activity. I prefer onRestart for that reason. I override it as public, matching how onCreate and onDestroy are declared here.

I also considered reloading only when the mall button was tapped, by setting a flag in onClick and checking it on return. That fixes the balance but not the day change. The day change is the case that actually blocks signing, so a general foreground reload is the better fit. A throttle, such as skipping a reload if the last one was seconds ago, would save some requests. But it would reintroduce staleness right after a mall purchase, which is exactly when the user looks at the balance. I leave it out.

Inside onRestart I first repeat the login check from onCreate. If the user logged out while the screen was hidden, presumably from another screen, reloading user info makes no sense. Closing the screen is the same treatment a logged-out user gets on open. progressDialog was created in that case, so onDestroy's isShowing check still behaves.

Next I skip the reload while progressDialog is showing. The dialog cannot be cancelled, and showLoading is probably what the presenter calls around the sign request. If the user backgrounds the app mid-request, that request will end in showUserInfo or onLoadError, and showUserInfo refreshes the screen through refreshSignState anyway. Firing loadUserInfo alongside would race two responses into the same views. No null check is needed there: onRestart can only run for an activity that got past the login check in onCreate, and that is where progressDialog is assigned.

The failure path needs thought. When loadUserInfo fails, the presenter probably calls showEmpty. showEmpty calls statusView.showMessageAction with "请求数据失败，请点击重试", which takes over mLayoutContainer. For the first load that is right, because there is nothing to show. For a background reload it would throw away a perfectly good screen over a transient network error when the user merely switched apps. So I track whether data has been shown, with a new public boolean userInfoLoaded that starts false. When it is true, showEmpty shows a toast, "刷新数据失败，请稍后重试", and returns without touching statusView. When it is false, showEmpty behaves exactly as before, and its retry still runs the same loadUserInfo as onCreate.

userInfoLoaded is set in refreshSignState, next to alreadySigned. Both updateUserInfo and showUserInfo go through that method, so one assignment covers both. Setting it there rather than in the two callbacks also keeps it tied to the point where the views are actually filled. The javadoc on the new field says it is set once updateUserInfo or showUserInfo has filled the screen. That stays true because refreshSignState is final and is only reached through those callbacks in this class.

Edge cases follow. If the first load failed and the retry message is showing, userInfoLoaded is false. A reload on restart that fails again just shows the retry message again, which is harmless. A reload on restart that succeeds calls updateUserInfo. That calls statusView.dismiss() and fills everything, and the error disappears on its own. So the restart reload also works as an automatic retry.

If a reload succeeds while data is already shown, updateUserInfo dismisses a status view that is already dismissed. It sets the rule text again and runs refreshSignState, which replaces the grid only when the new rewardList is non-empty. An empty list from a refresh leaves the old grid as before. That matches the existing comment and needs no change.

The header comment of the class describes the callbacks and the end state. I extend it with a sentence about reloading on return to the foreground, and one about a failed reload only toasting. The existing sentences stay true: updateUserInfo still fills the rule text and clears the status view, and both callbacks still end in refreshSignState. The comment on alreadySigned says a tap before any data arrives still sends a request, and that is still so. The comment in showEmpty about the retry matching onCreate also still holds; I add a comment above the new early return.

Two examples show the effect. In the mall case the old code keeps showing "120" after return. The new code calls loadUserInfo in onRestart. Assuming the server reports 20, updateUserInfo(20, …) reaches showBalance and the label reads "20". In the overnight case the old code keeps alreadySigned true and answers taps with the repeat toast. The new code's reload returns signState 0, so refreshSignState sets alreadySigned false, the button text to 签到 with the theme background, and mTvSignScore to "+10" for a todayIntegral of 10. The next tap then sends loadStatusInfo and logs ACTION_CLICK_SIGN.

A test should pin down a few things. onRestart calls loadUserInfo exactly once when the user is logged in and no dialog is showing. It calls nothing and finishes when the user is logged out. It skips the call while progressDialog is showing. showEmpty should produce the retry message before any data has arrived and only the toast afterwards. After updateUserInfo with signState 0 following a state of 1, alreadySigned should be false. No caller's view bindings or public names change, so the generated binding keeps compiling unchanged.

@@ -5,6 +5,9 @@
  * callbacks. updateUserInfo also fills the rule text and clears the status view; showUserInfo
  * closes the progress dialog and toasts any message. Both end in refreshSignState, which sets
  * alreadySigned so the sign button stops sending requests.
+ * When the screen comes back to the foreground, for example from the points mall or after the app
+ * was in the background, the user info is loaded again so the balance and sign state are current.
+ * A failed reload of data already on screen only shows a toast and keeps that data.
  */
 package com.brivivia.android.ui.activity;
 
@@ -93,6 +96,11 @@
      * starts false, so a tap before any data arrives still sends a request.
      */
     public boolean alreadySigned;
+    /**
+     * Set true once updateUserInfo or showUserInfo has filled the screen. A later load that fails
+     * then keeps the data on screen and only shows a toast instead of the retry message.
+     */
+    public boolean userInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +136,27 @@
         // second.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user may have logged out while the screen was hidden; the screen then closes as it
+        // does in onCreate.
+        if (!UserManager.isLoggedIn()) {
+            finish();
+            return;
+        }
+
+        // A sign-in request still in flight refreshes the screen itself through showUserInfo.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Points spent in the mall, or a new day passing while the app was in the background,
+        // leave the balance and sign state out of date, so they are loaded again.
+        presenter.loadUserInfo();
     }
 
     @OnClick({R.id.btn_sign, R.id.btn_integral_mall})
@@ -163,6 +192,12 @@
 
     @Override
     public void showEmpty() {
+        // A reload from onRestart that fails keeps the data already on screen.
+        if (userInfoLoaded) {
+            ToastUtil.show("刷新数据失败，请稍后重试");
+            return;
+        }
+
         // The retry runs the same loadUserInfo request as onCreate.
         statusView.showMessageAction("请求数据失败，请点击重试", new View.OnClickListener() {
             @Override
@@ -236,6 +271,8 @@
         showBalance(balance);
 
         alreadySigned = (signState == 1);
+        // From here on a failed reload no longer replaces the screen with the retry message.
+        userInfoLoaded = true;
         mBtnSign.setText((signState == 1 ? "已签到" : "签到"));
         mBtnSign.setTextColor(getResources().getColor((signState == 1 ? R.color.ppx_text_link : R.color.ppx_text_white)));
         mBtnSign.setBackgroundResource((signState == 1 ? R.drawable.ppx_bg_radius14_bgcolor : R.drawable.ppx_bg_radius14_theme));
